Several checks in the login tests look at the screen once, at whatever moment they run, while the login and forgot-password replies arrive later. The refused-login helper stops waiting as soon as the expected label is visible, even when that label is only left over from the empty-field check. The checks that a page was reached look once, right after the login or tap. The checks that the app stays on the login page also look only once. Each check should wait for the reply's result, or give the app time to move, before judging.

The `Refused` helper is meant to wait for the server's reply to mark exactly one field. Today it calls `App.Until(() -> Shown(Marked))` and then checks that each of the three labels is visible only when it is the marked one. Its doc comment promises that it waits for exactly one mark, but the wait ends as soon as `Marked` alone is visible. Whether the other two labels are already hidden plays no part in the wait.

That makes a difference in `loginMarksEmptyFieldsAndWhatTheServerRefuses`. The test first taps `BT_LG_Login` with every field empty and asserts that all three labels are visible. It then calls `App.Login("demo", "user@example.com", "wrong")` and `Refused(R.id.TV_LG_ER_PWD)`. If the labels are cleared only when the reply comes back, `TV_LG_ER_PWD` is still visible from the empty-field check, so the wait ends at once. The loop then finds `TV_LG_ER_Project` still visible and fails, even though the page may be about to do the right thing. If some other path clears the other two labels early and `TV_LG_ER_PWD` keeps showing, the check passes without ever having seen the reply. In both cases the outcome depends on timing and not on what the server said.

The fix is to make the wait's condition the same as the final assertion. The wait ends only when every label in `Marks` is shown exactly when it equals `Marked`. Take the same example under the new condition. Right after the empty-field tap, the pattern is (shown, shown, shown) against the expected (hidden, hidden, shown). The wait goes on until the reply leaves only the password label showing, and only then does the per-label loop run. The later refusals work the same way. After the password refusal the pattern is (hidden, hidden, shown). `Refused(R.id.TV_LG_ER_Project)` now waits for (shown, hidden, hidden). Before, it could stop as soon as the project label appeared, even with the password label still up.

I could have kept the old wait and added a second wait for the other labels to go hidden. That splits one expectation into two polls with a gap between them. One condition that says "exactly this pattern" is simpler and matches what the doc comment already promises. I put the condition in a small helper over `Marks` so the lambda stays readable. The per-label `assertEquals` stays after the wait and is not loosened. It now names the label it checks, using the id's entry name from `App.Act.getResources()`. That works because `App.Act` is an activity, as `findViewById` on it shows.

A failure should say what was actually on screen. When the wait gives up, "expected only TV_LG_ER_PWD but shown: TV_LG_ER_Project, TV_LG_ER_PWD" is far more useful than a bare assertTrue. So I also add a helper that lists the visible labels by name, or "none". It is used only in failure messages.

The same timing flaw shows up wherever a page is checked with `App.OnPage` right after something that waits on the network. In `landingFollowsTheServicesTheUserHas`, `App.Login("demo", "p2p@example.com", "p2p1234")` is followed at once by `assertTrue(App.OnPage(FragmentP2PGroupList.class))`. Earlier in this test, it waits for the no-services message with `WaitFor` before it judges. `OnPage` is probably a one-off look at the current fragment, so this check can run before the reply has moved the app anywhere. Wrapping it as `App.Until(() -> App.OnPage(FragmentP2PGroupList.class))` waits for the landing. The foot-tab checks after it then run on the page they describe.

The same applies after `App.Tap("確定")` in the expiring-project test, where the app should move on to `FragmentCSGroupList`. It also applies after `App.Tap("忘記密碼？")`, which should open `FragmentForgotPwd`. And it applies at the end of the forgot-password test: the success text is found with `WaitFor`, then the test asserts `FragmentLogin` right away, though the return to login may come a moment after the message appears. Using `Until` there adds no tolerance for a wrong page. It only stops the check from running before the move has happened.

Checks that the app stays put have the opposite problem. A single `OnPage(FragmentLogin.class)` right after a refusal or right after tapping 確定 is true almost by default, because the app has not had time to go anywhere. `expiredProjectRefusesACloudOnlyUser` already handles this with `App.Idle(3000)` before checking, and the expiring-project test does the same. The no-services account in the landing test, and the end of the three-refusals test, should follow that pattern: idle 3 s, then assert the login page. The comments that describe those steps need to say so, so that they stay true.

I am careful not to weaken anything. No assertion is removed. The all-three-labels check after the empty tap stays immediate, as its comment says it must. Every new `Until` around `OnPage` wraps the same predicate that was asserted before. The only change in meaning is that a check can no longer pass or fail before the event it is about. `Until` already exists with a boolean lambda, as its use with `Shown` shows. `Idle` and `OnPage` are called as they are now.

There are a few edge cases. If the server marks two fields, the new wait never settles, and the message lists both names. Before, the loop failed on the first extra label. If no reply ever comes, `Until` probably gives up at its own limit and the message reports the stale pattern, which points at the real cause. `Marks` and `Marked` are effectively final, so the lambda can capture them without copies.

With these changes, each refusal waits for exactly its own label. A missing reply or a doubled mark reports the labels that were actually showing. Landing on the cloud list, the P2P list, the forgot-password page and back on login is judged after the move. Staying on login after a refusal or a "no services" message is judged after the app has had time to leave.

@@ -40,13 +40,42 @@
         return App.Act.findViewById(Id).getVisibility() == View.VISIBLE;
     }
 
-    /** Waits for the reply to mark exactly the one field the server refused. */
+    /**
+     * Waits for the reply to mark exactly the one field the server refused. The wait ends only
+     * when all three labels agree with Marked, not as soon as Marked shows: a label still visible
+     * from the check before (after the empty-field tap, all three are) would otherwise end the
+     * wait before the reply has come back.
+     */
     private void Refused(int Marked) {
         int[] Marks = {R.id.TV_LG_ER_Project, R.id.TV_LG_ER_Account, R.id.TV_LG_ER_PWD};
-        assertTrue(App.Until(() -> Shown(Marked)));
+        boolean Settled = App.Until(() -> Only(Marks, Marked));
+        assertTrue("expected only " + Label(Marked) + " but shown: " + Visible(Marks), Settled);
         // Each label must be visible exactly when it is the marked one; for example, with Marked
         // as the password label, the project and account labels must be hidden.
-        for (int M : Marks) assertEquals(M == Marked, Shown(M));
+        for (int M : Marks) assertEquals(Label(M), M == Marked, Shown(M));
+    }
+
+    /** Whether Marked is the one label of Marks that is shown. */
+    private boolean Only(int[] Marks, int Marked) {
+        for (int M : Marks) {
+            if (Shown(M) != (M == Marked)) return false;
+        }
+        return true;
+    }
+
+    /** The labels of Marks that are shown right now, by their id names, for failure messages. */
+    private String Visible(int[] Marks) {
+        StringBuilder Names = new StringBuilder();
+        for (int M : Marks) {
+            if (!Shown(M)) continue;
+            if (Names.length() > 0) Names.append(", ");
+            Names.append(Label(M));
+        }
+        return Names.length() == 0 ? "none" : Names.toString();
+    }
+
+    private String Label(int Id) {
+        return App.Act.getResources().getResourceEntryName(Id);
     }
 
     @Test
@@ -62,7 +91,8 @@
         Refused(R.id.TV_LG_ER_Project);
         App.Login("demo", "nobody@example.com", "demo1234");
         Refused(R.id.TV_LG_ER_Account);
-        // After three refused logins in a row, the app is still on the login page.
+        // After three refused logins in a row, the app is still on the login page 3 s later.
+        App.Idle(3000);
         assertTrue(App.OnPage(FragmentLogin.class));
     }
 
@@ -79,7 +109,8 @@
         App.Idle(3000);
         assertTrue("the warning waits for the user", App.OnPage(FragmentLogin.class) && App.Screen().contains(Day));
         App.Tap("確定");
-        assertTrue(App.OnPage(FragmentCSGroupList.class));
+        // The move to the cloud group list may come just after the tap, so it is waited for.
+        assertTrue(App.Until(() -> App.OnPage(FragmentCSGroupList.class)));
         assertTrue(App.WaitFor("倉庫", 10000));
     }
 
@@ -96,15 +127,16 @@
     @Test
     public void landingFollowsTheServicesTheUserHas() {
         Start();
-        // An account with no enabled services gets a message and stays on the login page after 確定.
-        // The P2P-only account then lands on the P2P list with the cloud foot tab hidden and the
-        // P2P tab selected.
+        // An account with no enabled services gets a message and is still on the login page 3 s
+        // after 確定. The P2P-only account then lands on the P2P list, once the reply has moved it
+        // there, with the cloud foot tab hidden and the P2P tab selected.
         App.Login("demo", "none@example.com", "none1234");
         assertTrue(App.WaitFor("您的帳號目前沒有任何已啟用的服務", 10000));
         App.Tap("確定");
+        App.Idle(3000);
         assertTrue(App.OnPage(FragmentLogin.class));
         App.Login("demo", "p2p@example.com", "p2p1234");
-        assertTrue(App.OnPage(FragmentP2PGroupList.class));
+        assertTrue(App.Until(() -> App.OnPage(FragmentP2PGroupList.class)));
         assertFalse("no cloud tab", Shown(R.id.LN_AH_FootA));
         assertTrue(Shown(R.id.LN_AH_FootB) && App.Act.findViewById(R.id.LN_AH_FootB).isSelected());
     }
@@ -113,7 +145,7 @@
     public void forgotPasswordChecksTheAccountThenReturnsToLogin() {
         Start();
         App.Tap("忘記密碼？");
-        assertTrue(App.OnPage(FragmentForgotPwd.class));
+        assertTrue(App.Until(() -> App.OnPage(FragmentForgotPwd.class)));
         App.Tap("BT_FGP_Sure");
         // Submitting empty fields marks both project and account. Until polls because the marks
         // may not show on the tap itself.
@@ -128,6 +160,7 @@
         App.Type("EDT_FGP_Account", "user@example.com");
         App.Tap("BT_FGP_Sure");
         assertTrue(App.WaitFor("請至您的電子郵件信箱查收重設密碼的信件", 10000));
-        assertTrue(App.OnPage(FragmentLogin.class));
+        // The return to the login page may follow the message rather than come with it.
+        assertTrue(App.Until(() -> App.OnPage(FragmentLogin.class)));
     }
 }
